Sharing a picture from the image-only share dialog works on WeChat and QQ, but QQ Zone and Sina Weibo do not send the picture. For those two channels the helper rebuilds the request from title, text and URL, which image-only shares never fill. QQ Zone receives an empty request. Weibo receives the literal text "nullnull" and no image. Link shares to Weibo with a missing title or URL also show the word "null" in the post. Image-only shares should reach QQ Zone and Weibo as pictures, and Weibo text should never contain "null". Link shares must otherwise behave as they do today.

Every call goes to one helper with a channel number. Channels 1, 4 and 2 do not share the stored `Platform.ShareParams` directly. They build a fresh params object from it for "QQ", "QZone" and "SinaWeibo". Only the qq method branches on the stored share type. For type 4 it copies the link fields, and for anything else it sends just the image path. The qzone and sina methods never branch on the type. They always copy title and URL, and they treat the stored params as a link share.

That works for params built by `initShareParams(ShareModel)` when the model describes a web page. It breaks for `initShareParamsOther`. That method fills exactly two things: share type 2 and an image path taken from the model's image value. Title, text, URL and image URL stay unset. The image-only dialog uses this method, so this is a real path in the program.

I trace what qzone does with such params. It reads title, URL, text and image URL, all of which are unset. It sets them, plus site and site URL, on the new object. The image path is never copied. QQ Zone gets a request with no content at all. The picture the user picked is lost.

Sina is worse because it concatenates strings. `shareParams.getTitle() + shareParams.getUrl()` with both values null gives "nullnull" in Java. That string goes into title, comment, text and site. The share type 2 is copied, so Weibo is told to expect an image, but the image path is never passed. The post would either fail or show "nullnull". The same concatenation hurts link shares that lack one part. Title "Hi" with no URL gives "Hinull" in every one of those fields.

The cause is that the three channel builders disagree about what the stored params can look like. Only qq knows there is an image form. The fix is to teach qzone and sina the image form too, and to stop the concatenation from printing "null".

I make the image branch depend on the share type being exactly 2, the value `initShareParamsOther` writes. I considered mirroring qq, where everything that is not 4 counts as image-only. That would also reroute link-style models whose type is, say, 1 or 0 through the image branch on QQ Zone and Weibo. Those shares work today, or at least send their link fields, and the task is to keep link shares as they are. Testing for 2 changes only the case that is currently broken. qq keeps its test against 4, so QQ behaves exactly as before.

Both 4 and 2 are bare numbers today, and the comment on `initShareParamsOther` has to explain what 2 means for qq. I name the two values as private constants and use them in qq's check, in `initShareParamsOther` and in the new image test. The values do not change, so the stored params and what ShareSDK receives stay the same. A small private `isImageShare` helper keeps qzone and sina from repeating the comparison.

For QQ Zone's image branch I set share type 2 and the stored image path, and nothing else. There is no title or link to send, and copying nulls as before helps nothing. The link branch keeps its six setters unchanged. Title still doubles as site name, and URL still serves as both title link and site URL.

For Weibo the image branch sets share type 2, the image path and a text. Weibo posts generally carry text next to a picture. So I use the stored text when there is one, and otherwise the joined title and URL. For `initShareParamsOther` params that join is empty rather than "nullnull". The link branch keeps every field it sets today, in the same order, including copying the stored share type. It takes the joined string from one helper instead of building it four times.

That helper, `joinTitleUrl`, appends the title and then the URL with no separator, and skips whichever is null. When both are present the result matches today's string exactly, so "Hi" and "x" still give "Hix". The existing comment uses that example, and it stays true. I extend it to say that a missing part is left out. I considered a separator such as a space, but that would change every Weibo post that works today, and nothing asks for it.

Two worked examples. Params come from `initShareParamsOther` with image path "/sdcard/a.png", and the channel is 2. Today Weibo gets share type 2, title, comment, text and site all "nullnull", URL and site URL null, and no image. With the new lines it gets share type 2, text "" and image path "/sdcard/a.png". On channel 4 with the same params, today QZone gets null title, title URL, text, image URL, site and site URL. Now it gets share type 2 and image path "/sdcard/a.png". A link share with title "Hi", URL null and type 4 on channel 2 now gives "Hi" instead of "Hinull" in title, comment, text and site. Every other field stays as it was.

Other edge cases. `initShareParams(ShareModel)` with a model of type 2 now also takes the image branch on QQ Zone and Weibo. Its image path is the model's image value, because that method sets the same value as both image URL and image path. qq already behaves this way for such a model, so the three channels now agree. The link dialog most likely passes page models of type 4, so it should see no difference beyond the missing "null" text. That is worth checking against the models it builds. Channel 5 still returns early, and the generic branch for WeChat is untouched. Both methods still read `shareParams` without a null check, so shareUtilAll must still follow an init call, as the field's comment says.

The comment on `initShareParamsOther` currently says only qq sends the image path. It would become misleading, so I reword it to cover QQ Zone and Weibo. The file's header only says these channels build a new params object from the stored one, which is still true, so it stays.

A test should pin down the image case on channels 2 and 4: the params handed to the platform must carry share type 2 and the given image path. For Weibo the text must be "" when nothing else is set, and the stored text when one is. It should check that a link share of type 4 on QQ Zone still gets the same six fields as today. For Weibo it should show that "Hi" with "x" still gives "Hix", that "Hi" with a null URL gives "Hi", and that neither case produces the substring "null". A last case should confirm that qq's output for types 4 and 2 is unchanged.

@@ -19,6 +19,16 @@
  * 分享渠道：0 微信，1 QQ，2 新浪微博，3 微信朋友圈，4 QQ空间，5 短信
  */
 public class ShareUtil {
+
+    /**
+     * ShareParams share type for a web page link; qq copies the link fields only for this type.
+     */
+    private static final int SHARE_TYPE_LINK = 4;
+    /**
+     * ShareParams share type for a single image, as set by initShareParamsOther. qq, qzone and
+     * sina send only the image for this type.
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
 
     /**
      * Null until an init method runs. qzone, sina and qq read it without a check, so it must be
@@ -96,9 +106,9 @@
     public void initShareParamsOther(ShareModel entity) {
         if (entity != null) {
             Platform.ShareParams shareParams = new Platform.ShareParams();
-            // Title, text and URL stay unset. Because the share type is 2 rather than 4, qq sends
-            // only the image path from these params.
-            shareParams.setShareType(2);
+            // Title, text and URL stay unset. Because the share type is 2 rather than 4, qq, qzone
+            // and sina send the image path from these params instead of link fields.
+            shareParams.setShareType(SHARE_TYPE_IMAGE);
             shareParams.setImagePath(entity.getImageUrl());
             this.shareParams = shareParams;
         }
@@ -106,14 +116,20 @@
 
     private void qzone() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareParams.getTitle());
-        sp.setTitleUrl(shareParams.getUrl());
-        sp.setText(shareParams.getText());
-        sp.setImageUrl(shareParams.getImageUrl());
-        // The title doubles as the site name, and the URL serves as both the title link and the
-        // site URL.
-        sp.setSite(shareParams.getTitle());
-        sp.setSiteUrl(shareParams.getUrl());
+        if (isImageShare()) {
+            // Image-only params carry no title, text or URL, so only the picture is sent.
+            sp.setShareType(SHARE_TYPE_IMAGE);
+            sp.setImagePath(shareParams.getImagePath());
+        } else {
+            sp.setTitle(shareParams.getTitle());
+            sp.setTitleUrl(shareParams.getUrl());
+            sp.setText(shareParams.getText());
+            sp.setImageUrl(shareParams.getImageUrl());
+            // The title doubles as the site name, and the URL serves as both the title link and
+            // the site URL.
+            sp.setSite(shareParams.getTitle());
+            sp.setSiteUrl(shareParams.getUrl());
+        }
         Platform qzone = ShareSDK.getPlatform("QZone");
         qzone.SSOSetting(true);
         qzone.setPlatformActionListener(platformActionListener);
@@ -122,16 +138,27 @@
 
     private void sina() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // No separator is added: title "Hi" and URL "x" give "Hix", here and in the comment, text
-        // and site fields.
-        sp.setTitle(shareParams.getTitle() + shareParams.getUrl());
-        sp.setTitleUrl(shareParams.getUrl());
-        sp.setComment(shareParams.getTitle() + shareParams.getUrl());
-        sp.setUrl(shareParams.getUrl());
-        sp.setShareType(shareParams.getShareType());
-        sp.setText(shareParams.getTitle() + shareParams.getUrl());
-        sp.setSite(shareParams.getTitle() + shareParams.getUrl());
-        sp.setSiteUrl(shareParams.getUrl());
+        String titleAndUrl = joinTitleUrl(shareParams.getTitle(), shareParams.getUrl());
+        if (isImageShare()) {
+            // Weibo posts carry text next to the picture; use the stored text and fall back to the
+            // joined title and URL, which is empty for image-only params.
+            String text = shareParams.getText();
+            sp.setShareType(SHARE_TYPE_IMAGE);
+            sp.setText(text != null ? text : titleAndUrl);
+            sp.setImagePath(shareParams.getImagePath());
+        } else {
+            // No separator is added: title "Hi" and URL "x" give "Hix", here and in the comment,
+            // text and site fields. A missing title or URL is left out rather than written as
+            // "null".
+            sp.setTitle(titleAndUrl);
+            sp.setTitleUrl(shareParams.getUrl());
+            sp.setComment(titleAndUrl);
+            sp.setUrl(shareParams.getUrl());
+            sp.setShareType(shareParams.getShareType());
+            sp.setText(titleAndUrl);
+            sp.setSite(titleAndUrl);
+            sp.setSiteUrl(shareParams.getUrl());
+        }
         Platform sina = ShareSDK.getPlatform("SinaWeibo");
         sina.setPlatformActionListener(platformActionListener);
         sina.share(sp);
@@ -140,7 +167,7 @@
     private void qq() {
         Platform.ShareParams sp = new Platform.ShareParams();
         // Type 4 copies the link fields; any other type sends the image path alone.
-        if (shareParams.getShareType() == 4) {
+        if (shareParams.getShareType() == SHARE_TYPE_LINK) {
             sp.setTitle(shareParams.getTitle());
             sp.setTitleUrl(shareParams.getUrl());
             sp.setText(shareParams.getText());
@@ -156,6 +183,27 @@
     }
 
     /**
+     * True when the stored params hold a single image rather than a link.
+     */
+    private boolean isImageShare() {
+        return shareParams.getShareType() == SHARE_TYPE_IMAGE;
+    }
+
+    /**
+     * Joins title and URL with no separator, leaving out either part that is null.
+     */
+    private String joinTitleUrl(String title, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (url != null) {
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unknown numbers leave the name empty.
      */
     private String getPlatform(int type) {
